While a suggestion is showing, typing its next letter in a different case makes it vanish, although the user is still following the suggested words. Keep the suggestion up in that situation, with the user's own capitalisation left as typed, so that lower-case typists can still use it.

updateSuggestion compares the user's new text with the text in the suggestion view twice. First it trims both and tests them with Intrinsics.areEqual, which catches a suggestion that has been typed out in full. Then, for a non-empty str, it tests obj.startsWith(str) and passes on the remaining tail. Both tests are case-sensitive, so one letter in the other case counts as leaving the suggestion. With view text "Hello There" and str "Hello t", the strings are not equal and the prefix test fails, so the suggestion is dismissed, though "here" is still exactly what the user needs.

I want both comparisons to ignore letter case. For the prefix I use regionMatches with its ignore-case flag, not lower-cased copies of the two strings. Lower-casing can change a string's length for some characters, and the tail is cut from obj at str.length(). regionMatches compares equal-length stretches character by character, so that offset stays right, and it returns false when str is longer than obj. For "Hello t" the match now succeeds and the tail is "here". The view is rebuilt from the compose field's current text plus that tail, so the user's "t" stands and the text reads "Hello there".

The equality test has to change along with the prefix test. If only the prefix ignored case, "hello there" would fail the equality test, match as a prefix and produce an empty tail, leaving a suggestion with nothing to suggest. With equalsIgnoreCase it is recognised as typed out and dismissed, which is also how it ends today. "Help" still differs at its fourth letter and is dismissed, and an empty str still never reaches the prefix test.

A test should pin down "Hello t" keeping "here", "hello there" with and without a trailing space dismissing, and "Help" dismissing. It should also check that a same-case prefix such as "Hello T" gives the same tail as before. One effect to expect is that tails which used to be dropped are now displayed, so any count of displayed suggestions will probably rise slightly. That seems right to me, since those suggestions really are on screen.

@@ -618,7 +618,8 @@
 
   /**
    * Checks the user's new text str against the suggestion view text. Nothing happens while that
-   * view does not exist or is empty.
+   * view does not exist or is empty. Letter case is ignored, so typing "t" where the suggestion
+   * shows "T" keeps the rest of the suggestion after the user's own letter.
    */
   public final void updateSuggestion(String str) {
     ComposeSuggestionsController suggestionsController;
@@ -654,17 +655,18 @@
         String obj = String.valueOf(((RichImageEditText) view4.getView()).getText());
         String obj2 = StringsKt.trim((CharSequence)obj).toString();
         String obj3 = StringsKt.trim((CharSequence)str).toString();
-        // Trimmed equality means the user has typed out the whole suggestion, so it is dismissed.
-        // With view text "Hello there": str "Hello there " dismisses, "Hello t" keeps "here", and
-        // "Help" dismisses because it is not a prefix.
-        if (Intrinsics.areEqual(obj2, obj3)) {
+        // Trimmed equality, ignoring letter case, means the user has typed out the whole
+        // suggestion, so it is dismissed. With view text "Hello There": str "hello there "
+        // dismisses, "Hello t" keeps "here", and "Help" dismisses because it is not a prefix.
+        if (obj2.equalsIgnoreCase(obj3)) {
           dismissSuggestion();
         } else {
-          // An empty str dismisses. Otherwise the match is an exact, case-sensitive prefix test on
-          // the untrimmed view text.
+          // An empty str dismisses. Otherwise the match is a prefix test on the untrimmed view
+          // text that ignores letter case. It compares character by character, so the tail always
+          // starts at str.length().
           if (str.length() > 0) {
             obj.getClass();
-            if (obj.startsWith(str)) {
+            if (obj.regionMatches(true, 0, str, 0, str.length())) {
               // The remaining tail goes to maybeDisplaySuggestion, which rebuilds the view from
               // the compose field's current text plus that tail.
               String substring = obj.substring(str.length());
